The second startup test checks each device's compiler, model, address and power, but never checks that the bus totals those values. A bus that ignores the C7400 or the TR75 would still pass. Both tests should check the bus total the same way.

The first test ends by reading the bus's powerConsumption slot through station.<BSylkBus>get("/Sylk").getInt(BSylkBus.powerConsumption). It compares that to 1 + 1 + 1 + 4, the sum of the four power values asserted just before. The second test builds a bus with a C7400 and a TR75 and checks their powers, 9 and 25, but stops there. The bus total is never read. If the bus failed to count the TR7X-addressed devices, no test would notice, even though the file header says the bus's total power is checked after the devices.

I want one helper for the bus total, next to assertDevice, and both tests calling it. Copying the long station lookup into the second test would also work. A helper keeps the two checks identical, though, and it can pass a failure message the way assertDevice passes the device name. That tells a failing bus check apart from a failing device check. I keep the expected value an explicit int written as a sum at the call site. Summing getPowerConsumption over named devices would be shorter, but the first test deliberately leaves tr71 out of its total. An explicit sum states what the test expects without hiding that choice.

In the first test the expected total stays 1 + 1 + 1 + 4, which is 7. Only the way it is read moves into the helper, so that test passes or fails exactly as before. Its comment still holds. In the second test the new check expects 9 + 25, which is 34. Today that bus's total is never compared to anything. With the new check, a bus reporting 9 (only the C7400 counted) or 0 fails with the message "/Sylk".

Nothing outside this file changes. The helper only calls what the first test already calls, and BSylkBus is already imported. No existing assertion is dropped or loosened. The only difference in the first test is the added failure message on the bus comparison.

@@ -42,7 +42,7 @@
     assertEquals(BTR7XWallModuleAddressEnum.make(3), this.<BSylkDevice>get("tr71").getAddress());
     assertInstanceOf(TR71Compiler.class, this.<BSylkDevice>get("tr71").getCompiler());
     // The total equals the sum of the four power values asserted above: 1 + 1 + 1 + 4 = 7.
-    assertEquals(1 + 1 + 1 + 4, station.<BSylkBus>get("/Sylk").getInt(BSylkBus.powerConsumption));
+    assertBusPower(1 + 1 + 1 + 4);
   }
 
   @Test
@@ -62,6 +62,17 @@
     // model tag follows the model set in the script.
     assertDevice("c74", C7400SCompiler.class, "c7400", BTR7XWallModuleAddressEnum.make(4), 9);
     assertDevice("tr75", TR75Compiler.class, "tr75h", BTR7XWallModuleAddressEnum.make(5), 25);
+    // The bus counts both devices, so its total is the sum of their power: 9 + 25 = 34.
+    assertBusPower(9 + 25);
+  }
+
+  /**
+   * Checks the bus's total power use, read from its powerConsumption slot. The caller writes
+   * power as the sum of the device values it expects the bus to count.
+   */
+  private void assertBusPower(int power)
+  {
+    assertEquals(power, station.<BSylkBus>get("/Sylk").getInt(BSylkBus.powerConsumption), "/Sylk");
   }
 
   /**
